The adapter gives every row the same spacer, so the row after the final image also gets one. When images are shown one after another, or drawn into one long image, the list always ends with an empty band the size of the gap. Callers have no way to limit the gap to the spaces between images. They also cannot ask the adapter how much room the gaps take up in total. Without that, a saved long image can drift from the preview. The trailing gap should be optional, and today's behaviour should stay the default.

Right now `convert` loads the image into `iv_read` and reads the `LinearLayout.LayoutParams` of `view_height`. It then writes `this.height` into that view's height when `isV` is true, or into its width otherwise. Nothing in that block looks at `position`, so every row gets the same spacer, the last one included. The header comment states this outright: the spacer size and its axis apply to every row. For a list that stands for a stitched long image, a gap after the final image is usually wrong. It makes the composed result end in an empty strip.

I do not want to change what existing callers see. So the trailing spacer becomes a flag, `isSpaceAfterLast`, and it defaults to true. With the default, every row is sized exactly as it is today. Only a caller that turns the flag off gets the new result, where the last row's spacer is zero along the chosen axis.

I pull the per-row decision into one method, `getSpaceAt(position)`, rather than writing the condition inline in `convert`. The same rule is needed twice: once when binding a row, and again when a caller works out the total gap for the composed bitmap. If those two places ever disagree, the saved image and the preview drift apart. `getTotalSpace()` sums `getSpaceAt` over `getItemCount()` rows, so it cannot hold a different rule from the one used for binding. I use `getItemCount()` and not `mDatas.size()` because it is the count RecyclerView itself binds against. It probably comes straight from `mDatas` in the base adapter.

I considered shrinking the spacer with a visibility change. But the axis switch already works through the layout params, and a zero size gives the same visual result. Writing zero keeps the binding path the same for both axes and adds no state that would have to be reset on recycled views. A recycled last row that later becomes a middle row is simply given `height` again on its next bind.

For the setters, `setSpaceAfterLast` follows `setHeight` and `setRadius` and calls `notifyDataSetChanged()`. The change only affects the last row, but I do not want to count on any earlier partial notification having left the positions current. `setV` is documented as a batch setter that does not notify, so rows pick up the values only when they are bound later. I keep that method as it is and note in its comment that it leaves the trailing-spacer choice alone. I then add a four-argument overload that sets the flag too, still without notifying. A caller that configures everything in one place before the first layout keeps that pattern.

One edge case remains. If items are appended through a partial notification, the row that used to be last was bound with a zero spacer, and it is probably not rebound. With the flag off, it keeps the zero spacer until something rebinds it. The flag-changing setter rebinds everything, so a plain data-set change handles this. I leave item-range tracking out of the adapter, since the base class probably owns those notifications. Other edge cases: with a single image and the flag off, the only spacer is zero and the total is zero. An empty list gives zero from `getTotalSpace()` in either mode, because the loop never runs.

Here are two examples. Take three images, `height` of 20 and `isV` true. Today every row's spacer height is 20, and the rows take 60 in gaps. With the new lines and the default flag, `getSpaceAt` returns 20 for positions 0, 1 and 2, and `getTotalSpace()` is 60, the same as now. After `setSpaceAfterLast(false)`, positions 0 and 1 still get 20 and position 2 gets 0, so the total is 40. With `isV` false, the same numbers go into the spacer's width instead.

Some other parts also have to change. The comment above the axis branch in `convert` needs to say that the last row may get zero. The file header should mention that the last row's spacer can be collapsed, because "apply to every row" would otherwise read as an absolute rule. The cast to `LinearLayout.LayoutParams` and the Glide options stay untouched.

A test should check `getSpaceAt` for the first, a middle and the last position, with the flag on and off. It should check `getTotalSpace()` for lists of size zero, one and three. It should also confirm that the three-argument `setV` does not reset a flag set earlier, while the four-argument form replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image path or URL strings as rounded images and sizes a spacer view in each row.
  * The corner radius, the spacer size and its axis belong to the whole adapter and apply to every
- * row.
+ * row. The spacer of the last row can be collapsed so the gap only separates images.
  */
 package com.selmenix.edit.ui.adapter;
 
@@ -28,6 +28,12 @@
 
     private boolean isV = true;
 
+    /**
+     * Whether the last row keeps its spacer. When false the spacer only separates images and the
+     * list does not end with an empty band.
+     */
+    private boolean isSpaceAfterLast = true;
+
     public LongBitmapAdapter(Context context, List<String> mData, int itemLayout) {
         super(context, mData, itemLayout);
         this.context = context;
@@ -46,12 +52,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), RequestOptions);
         LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
-        // When isV is true the value sets the spacer's height, otherwise its width. The cast
-        // requires view_height to sit inside a LinearLayout.
+        // When isV is true the value sets the spacer's height, otherwise its width. The last row
+        // gets a zero size unless isSpaceAfterLast is set. The cast requires view_height to sit
+        // inside a LinearLayout.
+        int space = getSpaceAt(position);
         if (isV) {
-            LayoutParams.height = this.height;
+            LayoutParams.height = space;
         } else {
-            LayoutParams.width = this.height;
+            LayoutParams.width = space;
         }
         holder.getView(R.id.view_height).setLayoutParams(LayoutParams);
     }
@@ -67,7 +75,17 @@
     }
 
     /**
+     * Chooses whether the last row keeps its spacer and rebinds every row so the change shows at
+     * once.
+     */
+    public void setSpaceAfterLast(boolean spaceAfterLast) {
+        this.isSpaceAfterLast = spaceAfterLast;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets all three values without notifying, so they take effect only on rows bound afterwards.
+     * Whether the last row keeps its spacer is left as it is.
      */
     public void setV(boolean isV, int height, int radius) {
         this.height = height;
@@ -75,4 +93,36 @@
         this.isV = isV;
     }
 
+    /**
+     * Like {@link #setV(boolean, int, int)}, and also sets whether the last row keeps its spacer,
+     * again without notifying.
+     */
+    public void setV(boolean isV, int height, int radius, boolean spaceAfterLast) {
+        setV(isV, height, radius);
+        this.isSpaceAfterLast = spaceAfterLast;
+    }
+
+    /**
+     * Returns the spacer size used for the row at position: the adapter's value, or 0 for the
+     * last row when it keeps no spacer.
+     */
+    public int getSpaceAt(int position) {
+        if (!isSpaceAfterLast && position == getItemCount() - 1) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the combined spacer size of all rows along the chosen axis, which is what the gaps
+     * add to the images' length when the list is drawn into one bitmap.
+     */
+    public int getTotalSpace() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getSpaceAt(i);
+        }
+        return total;
+    }
+
 }
